The invite page tests accept a logged link share and a saved invite code no matter what caused them. If the page logged a share just by being opened, or stored the code when its dialog came up, the tests would still pass, although the member never tapped anything. Make them prove that the share tap logs the share and the save tap stores the code, and that merely opening the page logs no share. Also cover sharing the link when the backend has no posters; so far that situation is only tested for the ground push code.

Both outcome checks look only at the end state. After the tap on `share_url` the test walks `share_log` and sets `logged` as soon as any entry has the path `/logs/share` and the code `PK1001`. After the tap on `tv_save_code` the other test walks the broadcasts and sets `saved` if any of them is a media scan. Neither looks at the state before the tap, so neither can say that the tap was the cause.

That matters because the step under test is the tap. Take a page that writes a share entry while it opens and logs nothing when the link is tapped. The log then holds one matching entry before the tap and the same one after it. The present loop finds it, `logged` becomes true and the test passes. With a count taken before the tap, the values are 1 and 1, the check asks for 1 > 1, and the test fails as it should. On a page that behaves, the count goes from 0 to 1 and both versions pass.

The save side has the same hole. If the dialog stored the picture as soon as it was shown, a scan broadcast would already be there when `tv_save_code` is tapped, and `saved` would be true whatever the button does. Asking first that nothing has gone to the photos, and then that something has, closes this. A broadcast sent too early now fails at the first of the two assertions, which also tells the reader which half went wrong.

For shares I compare against a starting count instead of demanding an empty log. The backend probably starts with no share entries, but I don't want the test to depend on what its store is seeded with. I also ask only for more entries than before, not for exactly one more. The present check promises no more than that the share is logged, and whether one tap may produce more than one entry is a separate question that I would have to check in the app first. For the photos a plain yes or no is enough, since the broadcasts looked at belong to the test application and there should be none before the save.

Since each question is now asked more than once, the two loops move into small private helpers, `ownSharesLogged` and `savedToPhotos`. The matching conditions stay exactly as they are: same path, same code, same broadcast action. So nothing that counts as a share or a save today stops counting. One thing still has to be checked: the log is now read before the first share, so `list` has to return an empty list for a name that nothing has been written to yet. It probably does, but if it returned null the loop would throw on the very first read.

Opening the page gets a case of its own. The count before the tap in the share test is taken only after the page is already up, so an entry written at launch would simply be part of the starting value and would go unnoticed. The new case therefore counts before `launch`, lets the page settle, and expects the same number. Settling matters here: without it a late request could reach the backend after the comparison and the case would prove nothing. I use `settle(2)`, the same wait the share test gives its log entry.

The last gap is the page without posters. The test that follows the share test has that situation in its name, but it is about the ground push code only. The link is a different way to invite and should not need a poster, so a member whose backend has none must still see the code and be able to share the link. The new case empties the posters, checks that `tv_code` shows `PK1001`, taps `share_url`, and expects the same toast about the missing WeChat and a higher share count. I infer that the link share does not draw on the posters; if this case fails, that is worth knowing and not a reason to weaken it.

I considered going further with the saved picture and opening the file behind the scan broadcast to see that it has content. That would tie the test to how the app builds the address in that intent, which these lines say nothing about. The existing comment already argues that only a drawn code can be saved, and I leave that reasoning alone. What was missing is the link between the tap and the save, not a look into the picture.

Apart from the tests, only the class comment needs a touch, because it lists what the class covers and does not mention saving the code. It should also say that the share is logged on the tap, since that is now what is proved. The one new import is `assertFalse`. Every check made today stays: the toast text is still compared, a matching share entry is still required after the tap, and a scan broadcast is still required after the save.

@@ -27,10 +27,11 @@
 import static com.talvirio.pdk.AppTestSupport.settle;
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invite members (邀请会员): own invite code, the WeChat id to fill in, share link to WeChat, share logged. */
+/** Invite members (邀请会员): own invite code, the WeChat id to fill in, share link to WeChat, share logged on the tap, code saved on the tap. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMembersJobTest {
     private BackendServer backend;
@@ -48,6 +49,27 @@
         backend.stop();
     }
 
+    /** How many link shares the backend has logged under the own code so far. */
+    private int ownSharesLogged() throws Exception {
+        int logged = 0;
+        for (Object o : backend.store().list("share_log")) {
+            if ("/logs/share".equals(((JSONObject) o).getString("path")) && "PK1001".equals(((JSONObject) o).getString("code"))) {
+                logged++;
+            }
+        }
+        return logged;
+    }
+
+    /** Whether a picture was handed to the photos so far. */
+    private boolean savedToPhotos() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void inviteShowsOwnCodeAndLogsTheLinkShare() throws Exception {
         FazhanXXActivityNew a = launch(FazhanXXActivityNew.class, new Intent().putExtra("isBindWexin", "1")).get();
@@ -58,15 +80,33 @@
         assertEquals("未设置", nextStarted().getStringExtra("me_weixin"));
         settle(1);
 
+        int before = ownSharesLogged();
         a.findViewById(R.id.share_url).performClick();
         settle(2);
         // no WeChat on this device
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        boolean logged = false;
-        for (Object o : backend.store().list("share_log")) {
-            logged |= "/logs/share".equals(((JSONObject) o).getString("path")) && "PK1001".equals(((JSONObject) o).getString("code"));
-        }
-        assertTrue(logged);
+        assertTrue(ownSharesLogged() > before);
+    }
+
+    @Test
+    public void openingThePageLogsNoShare() throws Exception {
+        int before = ownSharesLogged();
+        launch(FazhanXXActivityNew.class, new Intent().putExtra("isBindWexin", "1"));
+        // time enough for a share entry to reach the backend
+        settle(2);
+        assertEquals(before, ownSharesLogged());
+    }
+
+    @Test
+    public void withoutPostersTheLinkShareIsStillLogged() throws Exception {
+        backend.store().list("posters").clear();
+        FazhanXXActivityNew a = launch(FazhanXXActivityNew.class, new Intent().putExtra("isBindWexin", "1")).get();
+        assertEquals("PK1001", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
+        int before = ownSharesLogged();
+        a.findViewById(R.id.share_url).performClick();
+        settle(2);
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(ownSharesLogged() > before);
     }
 
     @Test
@@ -75,12 +115,10 @@
         FazhanXXActivityNew a = launch(FazhanXXActivityNew.class, new Intent().putExtra("isBindWexin", "1")).get();
         a.findViewById(R.id.lin_ground_push_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // showing the code alone saves nothing
+        assertFalse(savedToPhotos());
         dialog.findViewById(R.id.tv_save_code).performClick();
         // the code was saved to the photos, which only a drawn code can be
-        boolean saved = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            saved |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction());
-        }
-        assertTrue(saved);
+        assertTrue(savedToPhotos());
     }
 }
